A saved alert row always prints its work-type line and its categories/locations line, even when the alert has nothing to put there. An alert with no work types leaves an empty line in the row. An alert with categories but no locations reads like "Finance | ", and one with neither shows a bare " | ". Rows should show only what the alert actually contains. A line with nothing in it should disappear, and the " | " divider should only appear when both sides have text. Rows are recycled, so a line hidden for one alert must come back for the next.

Today `bind` fills every text view unconditionally. The work-type view gets whatever `JobAlert.getJobValuesAsStrings` returns for `FilterType.WORK_TYPE_ENUM` joined with "|". The categories view gets `String.format("%s | %s", ...)` over the function values and the location values, each joined with ",". Nothing looks at whether those strings are empty.

The format string is the cause of the visible artefacts. It always emits the literal " | " between its two arguments. Take an alert with categories that render as "Finance,Sales" and no locations. It shows "Finance,Sales | " today. With no categories and locations "Yangon" it shows " | Yangon". With both empty it shows " | " on its own. The work-type line has a quieter version of the same problem: an empty string still leaves the view in the layout as a blank gap between the expiry line and the categories line.

What I want is two small behaviours, and each gets its own private static helper. The first joins only the non-empty parts with a separator, so the " | " appears only when both categories and locations have text. With the examples above, "Finance,Sales | " becomes "Finance,Sales", " | Yangon" becomes "Yangon", and two non-empty groups still give "Finance,Sales | Yangon", exactly as now. The second helper sets the text and makes the view `VISIBLE` when there is something to show, and sets it to `GONE` when there is not. For the both-empty case that means the categories line disappears instead of showing " | ".

Another option is to keep `String.format` and switch on the four empty/non-empty combinations inline. That is more branching in `bind` and doesn't scale if a third group ever joins the line. A general join over varargs is clearer and keeps the separator in one place. I only hide the work-type and categories lines. The title and the expiry line always carry something meaningful: the expiry line at least carries the localized "expires on" prefix. Hiding them would be a separate decision.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which is part of the platform and treats null the same as an empty string. That matters because I can't be sure `getJobValuesAsStrings` never returns null. If it does today, the current code would print the word "null" inside the formatted line. I hold its results in `CharSequence` locals. Whether the method returns a `String` or another `CharSequence`, which is probably a `String`, the assignment compiles, and `setText` already takes a `CharSequence`. Adding the `TextUtils` import is the only new dependency.

Recycling is the main edge case. `RecyclerView` reuses holders, and the adapter calls `bind` again on the same `JobAlertViewHolder`. A view set to `GONE` for one alert must therefore be explicitly set back to `VISIBLE` when the next alert has content. That is why the helper always sets visibility in both branches instead of only hiding. In the hide branch it also clears the text, so a hidden view never holds stale text from a previous alert. The class header comment says the row "shows" a work-type line and a categories/locations line. I'm updating it to say that empty lines are hidden, and the inline comment about separators needs to describe the dropped divider.

Nothing about clicks changes. `onClick` still compares against `deleteView`, and row taps still start the detail screen for result with request code 100. The constructor, the `bind` signature and the adapter's calls stay as they are. The separators inside each group, "|" for work types and "," for categories and locations, are unchanged. I still need to check the row layout. If the lines sit in a vertical `LinearLayout`, which is likely, `GONE` collapses the gap cleanly. If they are chained in a `ConstraintLayout`, the neighbours' goneMargins may need attention.

A test should pin down the join helper's cases: both parts present gives "A | B", either side empty gives just the other side, both empty or null gives "", and a null part is skipped. At the holder level, a test binds an alert with no work types, checks that the work-type view is `GONE`, then binds one with work types into the same holder and checks that the view is `VISIBLE` with the expected text.

@@ -1,6 +1,8 @@
 /*
  * Renders one saved job alert and routes its two kinds of click. The row shows the title, an
- * expiry line, a work-type line and a categories/locations line. A tap on the delete view hands
+ * expiry line, a work-type line and a categories/locations line; the last two are hidden when the
+ * alert has nothing to put in them, and the categories/locations divider only appears between two
+ * non-empty groups. A tap on the delete view hands
  * the bound alert to the adapter's listener. A tap anywhere else on the row opens the alert's
  * detail screen through the FragmentActivity passed in. bind must run before any click, because
  * both paths read the alert it stores.
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,13 +63,41 @@
         // The localized prefix, a space, then the alert's formatted expiry date.
         expiryView.setText(String.format("%s %s", context.getString(R.string.expires_on), this.alert.getFormattedExpiryDate()));
         // Work types are joined with "|", while categories and locations below use ","; those two
-        // groups are then split by " | ".
-        workTypeView.setText(JobAlert.getJobValuesAsStrings(FilterType.WORK_TYPE_ENUM, this.alert.getWorkTypes(), "|"));
+        // groups are then split by " | ", leaving out whichever group is empty. A line with nothing
+        // to show is hidden.
+        CharSequence workTypes = JobAlert.getJobValuesAsStrings(FilterType.WORK_TYPE_ENUM, this.alert.getWorkTypes(), "|");
+        showOrHide(workTypeView, workTypes);
 
-        categoriesView.setText(String.format("%s | %s",
-                        JobAlert.getJobValuesAsStrings(FilterType.FUNCTION_ENUM, this.alert.getCategories(), ","),
-                        JobAlert.getJobValuesAsStrings(FilterType.LOCATION_ENUM, this.alert.getLocations(), ",")
-                ));
+        CharSequence categories = JobAlert.getJobValuesAsStrings(FilterType.FUNCTION_ENUM, this.alert.getCategories(), ",");
+        CharSequence locations = JobAlert.getJobValuesAsStrings(FilterType.LOCATION_ENUM, this.alert.getLocations(), ",");
+        showOrHide(categoriesView, joinNonEmpty(" | ", categories, locations));
+    }
+
+    // Sets the text and shows the view, or hides it when there is nothing to show. Holders are
+    // reused, so a view hidden for one alert must be shown again for the next.
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Joins the non-empty parts with the separator, so an empty part leaves no dangling separator.
+    private static CharSequence joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     @Override
